The mod registers a creative-tab register but puts nothing in it, so its twenty items are spread across five vanilla tabs. Players have to search Building Blocks, Combat, Spawn Eggs, Ingredients and Tools to find them. Add a dedicated Nororious Sword creative tab that lists every item in one place. The existing placements in the vanilla tabs should stay as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `nororious_sword` namespace, and no tab is registered on it. Its own doc comment says so, and adds that the items appear only through the vanilla-tab listener. That listener, `buildTabContentsVanilla`, compares the tab key against five vanilla keys and accepts the mod's items into whichever one matches. The header comment counts twenty items, each in exactly one tab. Every item is reachable, but none of the tabs belongs to the mod, so a player browsing creatively has to know which vanilla tab each piece went into.

The register is already wired up: the main mod class calls `NororiousSwordModTabs.REGISTRY.register(modEventBus)`. Any holder registered on it is created during mod loading with no other changes, so the natural fix is to register one tab on `REGISTRY`. I build it with `CreativeModeTab.builder()`, give it a translatable title, an icon of the sword, and a `displayItems` callback that accepts all twenty items. I could instead route a sixth key through the if-chain, but the listener only fills tabs that already exist. It cannot create one. The chain stays untouched so the vanilla placements and their order are unchanged.

Inside `displayItems` I list the items group by group in the same order the listener uses: building blocks, combat, spawn eggs, the crystal, then the tools. Within the new tab the order is the call order, as in the vanilla branches. The block entries keep `asItem()`, which relies on the BlockItems registered in `NororiousSwordModItems`. That works the same way as in the listener. The title uses the key `item_group.nororious_sword.nororious_sword`. A matching entry probably still has to be added to the language file, otherwise the raw key shows as the tab name. The icon supplier runs lazily, so calling `THE_NORIOUS_SWORD.get()` there is safe after registration.

Two comments become false and need mending. The `REGISTRY` doc must say the register now holds the mod's own tab. The header's "added to exactly one tab" must say each item sits in one vanilla tab and also in the mod tab. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. A test, or a manual check in game, should confirm that the new tab exists, shows twenty entries with the glass first and the storage last, and that the vanilla tabs are unchanged.

For example, opening the Combat tab today shows the helmet through the staff, nine items, and that stays the same afterwards. Looking for the Norious Storage today means opening Tools and Utilities, where it is the last of four entries. With the new tab it is also the last of twenty entries in the mod's own tab, right after the planet. Opening the Ingredients tab still shows the crystal alone among this mod's items.

@@ -1,13 +1,17 @@
 /*
- * Adds the mod's items to vanilla creative tabs when each tab's contents are built. The listener
- * runs once per tab, and the if-chain matches the tab key against five vanilla tabs. Other tabs
- * get nothing. Each of the 20 registered items is added to exactly one tab.
+ * Registers the mod's own creative tab and adds the mod's items to vanilla creative tabs when each
+ * tab's contents are built. The listener runs once per tab, and the if-chain matches the tab key
+ * against five vanilla tabs. Other vanilla tabs get nothing. Each of the 20 registered items is
+ * added to exactly one vanilla tab and also listed in the mod's own tab.
  */
 package net.mcreator.nororioussword.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,10 +20,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NororiousSwordModTabs {
 	/**
-	 * This register creates no tab entries here, so the mod's items appear only through the
-	 * vanilla-tab listener below.
+	 * This register holds the mod's own tab, which lists every item in one place. The vanilla-tab
+	 * listener below still places each item in a vanilla tab as well.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nororious_sword");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NORORIOUS_SWORD_TAB = REGISTRY.register("nororious_sword",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nororious_sword.nororious_sword")).icon(() -> new ItemStack(NororiousSwordModItems.THE_NORIOUS_SWORD.get())).displayItems((parameters, tabData) -> {
+				// Same grouping and order as the vanilla-tab listener below.
+				tabData.accept(NororiousSwordModBlocks.NORIOUS_GLASS.get().asItem());
+				tabData.accept(NororiousSwordModBlocks.NORIOUS_BLOCK.get().asItem());
+				tabData.accept(NororiousSwordModBlocks.NOROFORCE_GENERATOR.get().asItem());
+				tabData.accept(NororiousSwordModItems.NORIOUS_HELMET.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_CHESTPLATE.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_LEGGINGS.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_BOOTS.get());
+				tabData.accept(NororiousSwordModItems.NORORIOUS_BLADE.get());
+				tabData.accept(NororiousSwordModItems.NOROFORCE_COLLECTOR.get());
+				tabData.accept(NororiousSwordModItems.THE_NORIOUS_SWORD.get());
+				tabData.accept(NororiousSwordModItems.HALF_LIFE_INJECTOR.get());
+				tabData.accept(NororiousSwordModItems.NORORIOUS_STAFF.get());
+				tabData.accept(NororiousSwordModBlocks.NORIOUS_DEFORMER.get().asItem());
+				tabData.accept(NororiousSwordModItems.NORIAL_DEMON_SPAWN_EGG.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_BOSS_SPAWN_EGG.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_CRYSTAL.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_TOOL.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_COLLECTOR.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_PLANET.get());
+				tabData.accept(NororiousSwordModItems.NORIOUS_STORAGE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
